The ad-form tests cover photos only once: a new ad with two uploads where the second is moved to the front. With two photos, "second to front" is just a reversal, so a backend that always reversed the list would pass as well. Nothing checks photos kept in the order they were picked, or photos added to an ad that already has some. The posting and editing flows are also written out inline, so a second case means copying them. I want tests that pin the stored photo order for new and edited ads, with the shared form steps written once.

The photo part of postsNewAdWithPhotos picks two PNGs through the gallery's last grid cell. It reads the upload ids from the first entry of the backend's uploads map. It long-presses position 1 and then expects the stored photos to equal the upload ids reversed. That is a fair check of "the second photo moves to the front", but with exactly two items that move and a reversal are the same list. A backend that reversed the photo list on every save, and a form that sent the photos in reverse pick order, would both satisfy it. The order of photos without a reorder is never pinned.

The edit flow has the mirror gap. editsOwnAd only counts the ad's photos after saving, expecting 3. It never adds a photo to an ad that already has some, and never reorders one. Neither does it check that the ad's existing photos keep their order behind a new one. That case matters because the form has to merge photos it got from the server with freshly uploaded ones, and the test file has nothing touching it.

The reason these cases are missing is visible in the code. Everything needed to reach the photo page and post or save is written inline in the two tests. That means the brand and model pickers, the year dialog, the price, the extra parameters, the per-photo picker answer with a written PNG, the phone dialog, the term dialog and the submit with its toast wait. The edit side is the same: launch, log in, the drawer, the rubric, the ad, the menu item, the form's first values, and then the save button with its finishing and toast checks. A new case would have to copy forty-odd lines.

So I pull those steps into private helpers that keep the exact calls the tests make today. fillCar walks from the first page through the car fields to the description page. attachPhoto is the old loop body for one photo. It clicks the grid's last cell, writes an 8x8 PNG into the cache directory, answers the started intent with RESULT_OK and the file Uri, and waits until the upload loader is idle and the PhotoField's map has the expected size. uploads reads the recorded ids. post goes from the photo page through phone, term and submit, waits for fc_add_done and returns storedAd(-1). openEditForm reaches the Camry's edit form and keeps the check that the form shows Toyota, Camry, 2018, 62000, Чёрный and 1950000. saveEdit taps the save button and keeps both the isFinishing wait and the fc_edit_done toast check. Every assertion of the two existing tests stays. Some now live inside a helper, so nothing is dropped.

attachPhoto takes the expected count rather than a loop index, because the wait condition is about the field's size, not about how many photos this test has added. In the new-ad test the count is 1, then 2. The PNG is named after that count, which changes the temporary file names from photo0 and photo1 to photo1 and photo2. They live only in the cache directory, so nothing depends on them.

The first new case, postsPhotosInPickedOrder, fills the same car, attaches three photos with no long press and posts. It expects three upload ids, a model stored as "32" like the existing test, and a stored photos list equal to the upload ids in their recorded order. Take ids a, b, c. The existing test with a reversing backend would give its two ids as b, a and still pass. This case would get c, b, a against a, b, c and fail. With three photos the two reordering mistakes and the correct behaviour all give different lists.

The second new case, editsOwnAdPhotos, opens the Camry's edit form and reads ad 1's stored photos before anything is changed. It expects three, matching the count editsOwnAd asserts after an unchanged save. Two next calls bring it to the description and photo page, which editsOwnAd walks past between the price page and the page with the city and phone. There it checks that the first EditText carries the ad's description. Then it attaches one photo, waiting for a field size of four, and long-presses that photo at position 3 to move it to the front. Two more next calls reach the last page, and saveEdit saves. The stored photos must then be the single new upload id followed by the three old ones in their old order, with the price still "1950000" and the description unchanged.

Waiting for a size of four assumes the PhotoField's map probably holds the ad's existing photos as well as the new upload. That is the natural reading of a field that showed them on the form, but it still has to be checked. If the map held only new uploads, the wait would time out and the assertion on idleUntil would say so clearly rather than pass silently.

Reading ad 1 before the edit exposes a real problem in storedAd. It takes the ad's own field map through standIn(ad, "f") and puts the ad object into it under "". That mutates the backend's stored ad. For the calls made today, which happen after posting or saving, that is harmless. But calling it before opening or saving an edit leaves an extra "" entry in the live ad. The backend would probably hand that entry to the form or carry it through the save. So storedAd now copies the map into a HashMap before adding the "" entry. Callers still get the same keys and values plus the ad under "". Since the backend no longer sees the extra key, the results of the existing tests' lookups do not change. The copy needs the HashMap import, and the comment there now says why the copy is made.

In the edit case I read the "before" photos after openEditForm rather than at the start of the test. The backend's running instance is reached through a static field of Backend. It is probably set up by the time the app is launched and logged in, and reading it once the form is open avoids depending on the test base starting it earlier.

The stored photo lists compare as strings. The existing test already asserts that a List<String> of upload ids equals the stored photos, so the expected list in the edit case combines the upload ids and the old photos, and assertEquals compares it to the stored list element by element.

postsNewAdWithPhotos keeps its shape and its checks, now through the helpers. It still finds the gallery and its grid itself for the long press at position 1. After the two uploads the page is still the photo page, so finding them there again is the same lookup the old code did once before the loop.

The class comment at the top says the test posts a new ad with two uploaded photos and edits an existing ad. That would become incomplete, so it now names new ads posted with photos in picked and reordered sequence, and the edit of an ad's price and photos. The rest of that comment, about reading the saved ad by reflection, stays true.

What the new cases pin down is that stored photo order follows the gallery order exactly. That means pick order when nothing is moved, and the long-pressed photo at the front with the rest in their previous order, including for photos the ad had before the edit.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad form in MainActivity and SecondaryActivity under Robolectric with the first
- * account logged in. It picks a colour, posts a new ad with two uploaded photos and edits an
- * existing ad. UI steps use SearchJobsTest's find, tap, follow and handBack, plus local helpers
+ * account logged in. It picks a colour, posts new ads with uploaded photos kept in picked and in
+ * reordered sequence, and edits an existing ad's price and photos. UI steps use SearchJobsTest's
+ * find, tap, follow and handBack, plus local helpers
  * that find the visible form page, open pickers and dialogs, and press the footer continue button.
  * After posting or editing, the test reads the saved ad straight from the Backend object's fields
  * by reflection, through storedAd and standIn, and compares it with what the form entered.
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,113 @@
     @Test
     public void postsNewAdWithPhotos() throws Exception {
         MainActivity main = openAddForm();
+        fillCar(main);
+        // The description goes into the first EditText found on this page.
+        type(find(page(main), EditText.class), "Без пробега по РФ");
+        for (int i = 0; i < 2; i++) {
+            attachPhoto(main, i + 1);
+        }
+        List<String> uploaded = uploads();
+        // a long press moves the second photo to the front
+        LinearGalleryView gallery = find(page(main), LinearGalleryView.class);
+        AdapterView<?> grid = gallery.findViewById(IdRes.grid);
+        gallery.onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        Map<String, Object> ad = post(main);
+        // The form's choices are stored as these strings, not as the picked texts.
+        assertEquals("32", ad.get("Model"));
+        assertEquals("1", ad.get("Gearbox"));
+        assertEquals(List.of("3"), ad.get("Options"));
+        assertEquals("Без пробега по РФ", ad.get("Details"));
+        Collections.reverse(uploaded);
+        // The photos field of the stored ad object, kept under the "" key, must list the uploads
+        // in the reordered sequence.
+        assertEquals(uploaded, standIn(ad.get(""), "photos"));
+    }
+
+    @Test
+    public void postsPhotosInPickedOrder() throws Exception {
+        MainActivity main = openAddForm();
+        fillCar(main);
+        for (int count = 1; count <= 3; count++) {
+            attachPhoto(main, count);
+        }
+        List<String> uploaded = uploads();
+        assertEquals(3, uploaded.size());
+        Map<String, Object> ad = post(main);
+        assertEquals("32", ad.get("Model"));
+        // Without a long press the photos keep the order they were picked in; with three of them
+        // a reversed list cannot pass for it.
+        assertEquals(uploaded, standIn(ad.get(""), "photos"));
+    }
+
+    @Test
+    public void editsOwnAd() throws Exception {
+        SecondaryActivity edit = openEditForm();
+        next(edit);
+        // Only the price changes, on the second page. Two pages later the form shows the city and
+        // phone the ad already had.
+        enter(edit, "Цена, руб.", "1900000");
+        next(edit);
+        next(edit);
+        assertTrue(StartApp.visibleTexts(page(edit)).containsAll(List.of("Пермь", "+342 2123456")));
+        next(edit);
+        saveEdit(edit);
+        // Ad 1 in the backend store is the one edited here.
+        Map<String, Object> ad = storedAd(1);
+        assertEquals("1900000", ad.get("Price"));
+        assertEquals("Один владелец, обслуживание у дилера.", ad.get("Details"));
+        assertEquals(3, ((List<?>) standIn(ad.get(""), "photos")).size());
+        // what the form doesn't show on its first pages is kept too
+        assertEquals(Set.of("1", "4", "6", "13"), new HashSet<>((List<?>) ad.get("Options")));
+        assertEquals(List.of("411"), ad.get("Modification"));
+        assertEquals("2", ad.get("Gearbox"));
+    }
+
+    @Test
+    public void editsOwnAdPhotos() throws Exception {
+        SecondaryActivity edit = openEditForm();
+        // The ad's photos as stored before the form saves anything, in their stored order.
+        List<Object> before = new ArrayList<>((List<?>) standIn(storedAd(1).get(""), "photos"));
+        assertEquals(3, before.size());
+        next(edit);
+        next(edit);
+        // the third page holds the description and the photos
+        assertEquals("Один владелец, обслуживание у дилера.", find(page(edit), EditText.class).getText().toString());
+        // The field's value holds the ad's own photos too, so the new one makes it one larger.
+        attachPhoto(edit, before.size() + 1);
+        List<String> uploaded = uploads();
+        assertEquals(1, uploaded.size());
+        // a long press moves the new photo, the last one, to the front
+        LinearGalleryView gallery = find(page(edit), LinearGalleryView.class);
+        AdapterView<?> grid = gallery.findViewById(IdRes.grid);
+        int last = before.size();
+        gallery.onItemLongClick(grid, grid.getChildAt(last), last, last);
+        next(edit);
+        next(edit);
+        saveEdit(edit);
+        Map<String, Object> ad = storedAd(1);
+        // The new photo first, then the ad's own photos in their old order.
+        List<Object> expected = new ArrayList<>(uploaded);
+        expected.addAll(before);
+        assertEquals(expected, standIn(ad.get(""), "photos"));
+        assertEquals("1950000", ad.get("Price"));
+        assertEquals("Один владелец, обслуживание у дилера.", ad.get("Details"));
+    }
+
+    /** MainActivity with ivan logged in, on the drawer's Add advertisement item. */
+    private static MainActivity openAddForm() throws Exception {
+        MainActivity main = StartApp.launch();
+        assertNull(login("ivan@example.com", "secret1"));
+        SearchJobsTest.openDrawerItem(main, R.string.menu_add_advertisement);
+        // Both the fragment type and the form's first field label must be present before the form
+        // is used.
+        assertTrue(StandInTest.idleUntil(() -> main.getContentFragment() instanceof AddAdvFragment
+                && texts(main).contains("Раздел")));
+        return main;
+    }
+
+    /** From the form's first page: the UAZ Hunter of 2020 at 640000 with its extras, then on to the photo page. */
+    private static void fillCar(MainActivity main) throws InterruptedException {
         next(main);
         pick(main, "Марка", BrandActivity.class, "УАЗ");
         pick(main, "Модель", ModelActivity.class, "Хантер");
@@ -82,32 +191,35 @@
         choose(main, "Коробка передач", "Механика");
         choose(main, "Оборудование", "Фаркоп");
         next(main);
-        // The description goes into the first EditText found on this page.
-        type(find(page(main), EditText.class), "Без пробега по РФ");
-        LinearGalleryView gallery = find(page(main), LinearGalleryView.class);
-        PhotoField photos = find(page(main), PhotoField.class);
+    }
+
+    /** Picks one photo through the gallery on the page and waits until the field holds count photos. */
+    private static void attachPhoto(Activity form, int count) throws Exception {
+        LinearGalleryView gallery = find(page(form), LinearGalleryView.class);
+        PhotoField photos = find(page(form), PhotoField.class);
         AdapterView<?> grid = gallery.findViewById(IdRes.grid);
-        for (int i = 0; i < 2; i++) {
-            // The grid's last cell starts the picker activity. Its intent is answered with
-            // RESULT_OK and a file Uri of a freshly written 8x8 PNG, as if the picker had returned
-            // it.
-            grid.getChildAt(grid.getChildCount() - 1).performClick();
-            File photo = new File(main.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
-            // the user waits for the upload to end
-            int count = i + 1;
-            assertTrue(StandInTest.idleUntil(() -> !App.getCatalogManager().uploadLoader.hasRunningTask()
-                    && ((Map<?, ?>) photos.getValue()).size() == count));
+        // The grid's last cell starts the picker activity. Its intent is answered with RESULT_OK
+        // and a file Uri of a freshly written 8x8 PNG, as if the picker had returned it.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        File photo = new File(form.getCacheDir(), "photo" + count + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The ids the backend recorded for the uploads, taken from the first entry of its uploads
-        // map.
-        List<String> uploaded = new ArrayList<>(((Map<String, List<String>>) AppInfoJobsTest.standIn("uploads")).values().iterator().next());
-        // a long press moves the second photo to the front
-        gallery.onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        // the user waits for the upload to end
+        assertTrue(StandInTest.idleUntil(() -> !App.getCatalogManager().uploadLoader.hasRunningTask()
+                && ((Map<?, ?>) photos.getValue()).size() == count));
+    }
+
+    /** The ids the backend recorded for the uploads, taken from the first entry of its uploads map. */
+    @SuppressWarnings("unchecked")
+    private static List<String> uploads() throws Exception {
+        return new ArrayList<>(((Map<String, List<String>>) AppInfoJobsTest.standIn("uploads")).values().iterator().next());
+    }
+
+    /** From the photo page: main phone, two weeks' term and posting; the newest stored ad once the success toast shows. */
+    private static Map<String, Object> post(MainActivity main) throws Exception {
         next(main);
         page(main).findViewById(R.id.main_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,20 +236,11 @@
         // Posting is finished once the success toast shows; only then is the stored ad read.
         assertTrue(StandInTest.idleUntil(() -> main.getString(R.string.fc_add_done).equals(ShadowToast.getTextOfLatestToast())));
         // -1 selects the newest ad in the backend's store, the one just posted.
-        Map<String, Object> ad = storedAd(-1);
-        // The form's choices are stored as these strings, not as the picked texts.
-        assertEquals("32", ad.get("Model"));
-        assertEquals("1", ad.get("Gearbox"));
-        assertEquals(List.of("3"), ad.get("Options"));
-        assertEquals("Без пробега по РФ", ad.get("Details"));
-        Collections.reverse(uploaded);
-        // The photos field of the stored ad object, kept under the "" key, must list the uploads
-        // in the reordered sequence.
-        assertEquals(uploaded, standIn(ad.get(""), "photos"));
-    }
-
-    @Test
-    public void editsOwnAd() throws Exception {
+        return storedAd(-1);
+    }
+
+    /** The edit form of ivan's Toyota Camry (ad 1), opened from its page in My advertisements. */
+    private static SecondaryActivity openEditForm() throws Exception {
         MainActivity main = StartApp.launch();
         assertNull(login("ivan@example.com", "secret1"));
         // Opens My advertisements from the drawer, then the rubric and the ad by their shown
@@ -159,39 +262,15 @@
         SecondaryActivity edit = follow(details, SecondaryActivity.class);
         // the form opens on the ad's own values
         assertTrue(StandInTest.idleUntil(() -> texts(edit).containsAll(List.of("Toyota", "Camry", "2018", "62000", "Чёрный", "1950000"))));
-        next(edit);
-        // Only the price changes, on the second page. Two pages later the form shows the city and
-        // phone the ad already had.
-        enter(edit, "Цена, руб.", "1900000");
-        next(edit);
-        next(edit);
-        assertTrue(StartApp.visibleTexts(page(edit)).containsAll(List.of("Пермь", "+342 2123456")));
-        next(edit);
+        return edit;
+    }
+
+    /** Presses the last page's save button and waits for the edit activity to finish with the edit toast. */
+    private static void saveEdit(SecondaryActivity edit) throws InterruptedException {
         tap(page(edit), "Редактировать объявление");
         // Saving finishes the edit activity; the edit toast is checked after that.
         assertTrue(StandInTest.idleUntil(edit::isFinishing));
         assertEquals(edit.getString(R.string.fc_edit_done), ShadowToast.getTextOfLatestToast());
-        // Ad 1 in the backend store is the one edited here.
-        Map<String, Object> ad = storedAd(1);
-        assertEquals("1900000", ad.get("Price"));
-        assertEquals("Один владелец, обслуживание у дилера.", ad.get("Details"));
-        assertEquals(3, ((List<?>) standIn(ad.get(""), "photos")).size());
-        // what the form doesn't show on its first pages is kept too
-        assertEquals(Set.of("1", "4", "6", "13"), new HashSet<>((List<?>) ad.get("Options")));
-        assertEquals(List.of("411"), ad.get("Modification"));
-        assertEquals("2", ad.get("Gearbox"));
-    }
-
-    /** MainActivity with ivan logged in, on the drawer's Add advertisement item. */
-    private static MainActivity openAddForm() throws Exception {
-        MainActivity main = StartApp.launch();
-        assertNull(login("ivan@example.com", "secret1"));
-        SearchJobsTest.openDrawerItem(main, R.string.menu_add_advertisement);
-        // Both the fragment type and the form's first field label must be present before the form
-        // is used.
-        assertTrue(StandInTest.idleUntil(() -> main.getContentFragment() instanceof AddAdvFragment
-                && texts(main).contains("Раздел")));
-        return main;
     }
 
     /** The form page on screen (the pager's scroll is not animated here, its current child is). */
@@ -272,7 +351,9 @@
         // For -1 the map's last value is taken as the newest ad, which depends on the map
         // iterating in insertion order.
         Object ad = id < 0 ? ads.values().toArray()[ads.size() - 1] : ads.get(id);
-        Map<String, Object> fields = (Map<String, Object>) standIn(ad, "f");
+        // A copy, so the "" entry below never reaches the stored ad itself, which an edit of the
+        // same ad read before saving would otherwise carry along.
+        Map<String, Object> fields = new HashMap<>((Map<String, Object>) standIn(ad, "f"));
         // The ad object goes into the returned map under the "" key, so callers can read its other
         // fields, such as photos, with standIn.
         fields.put("", ad);
